Loading a saved Twine Analysis hides almost every problem it meets. A motif line that cannot be parsed is dropped silently. So is an alignment whose end marker never arrives. A repeated motif or alignment name quietly replaces the earlier one, and a file that cannot be opened simply yields an empty analysis. The only trace is an occasional message on standard output that the user never sees. After loading, callers should be able to ask the analysis which problems were found, each tied to the line it concerns, so the interface can warn that the result is incomplete.

The file constructor reads the analysis line by line. At the top level it recognises only MOTIFS_START_TAG and FASTA_START_TAG. For anything else it prints "Something went wrong in parsing, line ..." with System.out.println and carries on. Each section is handed to a private parser, parseMotifLibraryEntries or parseAlignmentString. That parser consumes lines until its end tag and then returns the same Scanner.

Inside the motif section, every line that is not a tag becomes a MotifLibraryEntry. If the entry is empty, which is what a line that does not parse produces, it is skipped with no message at all. If the motif name is already in motifLibraryEntryMap, put replaces the earlier entry, again silently. When the file ends before MOTIFS_END_TAG, the parser falls out of its loop and returns. The comment says the entries read so far are kept, but nothing records that the section was cut short.

The alignment parser has the same blind spots, and they matter more here. An alignment is stored only when FASTA_END_TAG is read. If the file ends first, all the sequence text collected for it is thrown away without a word. A second FASTA_START_TAG inside an alignment is ignored silently. A repeated alignment name, including the default "sequence" used when no name line appears, overwrites the earlier alignment. Finally, a missing file is logged at SEVERE through Logger and construction still succeeds with two empty maps, so the caller cannot tell an empty analysis from an unreadable one.

The root cause is that the parser has no channel back to its caller. Every decision it makes about bad input is either a println or nothing. TwineAnalysis is the class whose job is to read this format, so it should also be the one to say what it could not read. The wanted feature is a list of parse warnings, kept in the order they are found, plus a public way to read them after construction.

I want each warning tied to a line number, because a bare "could not read motif library entry" is not much help in a file with hundreds of entries. The Scanner is passed between the constructor and the two parsers, and each calls nextLine on its own. I could count lines separately in each method, but the count has to survive the hand-offs. The simplest correct approach is a field, currentLineNumber, plus a private helper that increments it and then calls nextLine. All three reading loops use the helper, so the number always names the line most recently read. A second helper, addParseWarning, prefixes "Line N: " to the message. Every warning is then formatted the same way, and no call site can forget the number.

I considered replacing the println calls with exceptions, or making the constructor throw when the file is malformed. That would break the current contract: Twine constructs from a file and then iterates getAlignmentNames and getMotifNames, expecting partial results rather than a failure. I also considered routing everything through the existing Logger. That still leaves the caller with nothing it can inspect. Collecting messages keeps every current result exactly as it is and only adds information.

The existing System.out.println calls for the unexpected top-level line and the nested MOTIFS_START_TAG stay. Their text is not part of what this task asks to change, and they now sit next to a recorded warning. The Logger call in the FileNotFoundException handler also stays. After it I record "Could not open Twine Analysis file: " with the path. That message has no line prefix, because no line was ever read, so it is added to the list directly rather than through addParseWarning.

These are the cases that get a warning. A line outside any section. A nested start tag in either section. A motif line that yields an empty entry. A motif name that repeats, where the message says the later entry is kept, which is what put already does. An alignment name that repeats, checked with containsKey just before the put on FASTA_END_TAG. A motif section that runs to end of file, where the entries so far are kept. An alignment that runs to end of file, where the message names the alignment and says it was dropped. In the two end-of-file cases the line number is the last line of the file, which is where the reader should look.

There are edge cases. The anonymous constructor, the one built from alignedSequenceHashMap and motifHashMap, parses nothing, but the getter must not return null for it. It therefore starts with an empty list. The file constructor resets currentLineNumber to 0 before reading, so the first line is line 1. The public getter returns Collections.unmodifiableList of the internal list, so callers cannot add or clear warnings. I also add a small boolean check for whether any warnings exist, for the common case of deciding whether to show a dialog. A blank line between sections would now be reported as unexpected. That matches today's behaviour, where such a line already reaches the default branch and prints.

Take the file the motif library test writes. Its lines are MOTIFS_START, "not an entry", a real entry line, MOTIFS_END, FASTA_START, "ALIGNMENT_NAME:seqA", the FASTA text and FASTA_END. Today it loads one motif and one alignment named seqA, and "not an entry" vanishes without trace. After the change the maps hold exactly the same contents. The warnings list holds one message, "Line 2: Could not read motif library entry, skipped: not an entry", since that text is the second line of the file.

Now take a file that ends right after "ALIGNMENT_NAME:seqB" and two sequence lines, with no FASTA_END. Say those two lines are lines 9 and 10. Today getAlignmentNames simply omits seqB. After the change it still omits seqB, and the list contains "Line 10: Reached the end of the file before FASTA_END; alignment seqB was dropped". That tells the user precisely what was lost.

The remaining supporting work is small. The imports need ArrayList, List and Collections. The field needs a javadoc explaining the ordering and the line prefix. The comment on the FileNotFoundException handler says a missing file leaves both maps empty; that is still true, but it should now also mention that the problem is recorded. Likewise, the end-of-file comment in the motif parser should mention the warning.

Nothing about the stored format changes. The save method is untouched, so files written before and after read identically, and older readers are unaffected. getAlignmentNames, getFastaAlignment, getMotifNames and getMotifLibraryEntry return the same things for the same input.

A test should load the library test's file and check three things: the motif and alignment are still present, and there is exactly one warning, starting with "Line 2:". A second test should truncate a file inside an alignment and check that the alignment is absent and that a warning names it. A third should build an analysis from two maps and check that the warnings list is empty and cannot be modified. It is also worth pinning down that a missing file gives one warning without a line prefix and an analysis with no names.

@@ -4,7 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,15 @@
      */
     HashMap<String, MotifLibraryEntry> motifLibraryEntryMap;
     /**
+     * Problems found while reading a Twine Analysis file, in the order they were found.
+     * Each message starts with the number of the line it refers to, where there is one.
+     */
+    List<String> parseWarnings;
+    /**
+     * The number of the line most recently read from a Twine Analysis file, counting from 1.
+     */
+    private int currentLineNumber;
+    /**
      * The tag that signals the start of motifs.
      */
     public static final String MOTIFS_START_TAG = "MOTIFS_START";
@@ -61,6 +73,8 @@
     public TwineAnalysis(HashMap<String, AlignedSequence> alignedSequenceHashMap, HashMap<String, Motif> motifHashMap) {
         alignmentMap = new HashMap<String, String>();
         motifLibraryEntryMap = new HashMap<String, MotifLibraryEntry>();
+        // Nothing is parsed here, so there is nothing to warn about.
+        parseWarnings = new ArrayList<String>();
         // For each AlignedSequence, add a line in the alignmentMap;
         for (String alignmentName : alignedSequenceHashMap.keySet()) {
             // Each alignment is stored as FASTA text under the same name used as its key in the
@@ -82,12 +96,14 @@
     public TwineAnalysis(File twineAnalysisFile) {
         alignmentMap = new HashMap<String, String>();
         motifLibraryEntryMap = new HashMap<String, MotifLibraryEntry>();
+        parseWarnings = new ArrayList<String>();
+        currentLineNumber = 0;
 
         try {
             Scanner twineAnalysisScanner = new Scanner(twineAnalysisFile);
             String twineAnalysisLine;
             while (twineAnalysisScanner.hasNextLine()) {
-                twineAnalysisLine = twineAnalysisScanner.nextLine();
+                twineAnalysisLine = this.readLine(twineAnalysisScanner);
                 // At top level only the two start tags are recognised. Any other line is printed
                 // and skipped.
                 switch (twineAnalysisLine) {
@@ -100,12 +116,15 @@
                         break;
                     default:
                         System.out.println("Something went wrong in parsing, line " + twineAnalysisLine);
+                        this.addParseWarning("Unexpected line outside of any section, skipped: " + twineAnalysisLine);
                 }
             }
             twineAnalysisScanner.close();
         } catch (FileNotFoundException ex) {
-            // A missing file leaves both maps empty rather than failing construction.
+            // A missing file leaves both maps empty rather than failing construction, but it is
+            // recorded so callers can tell it apart from an empty analysis.
             Logger.getLogger(MotifLibraryLinkedList.class.getName()).log(Level.SEVERE, null, ex);
+            parseWarnings.add("Could not open Twine Analysis file: " + twineAnalysisFile.getPath());
         }
 
 
@@ -120,11 +139,12 @@
     private Scanner parseMotifLibraryEntries(Scanner twineAnalysisMotifsScanner) {
         // First add all of the motif library entries
         while (twineAnalysisMotifsScanner.hasNextLine()) {
-            String currentLine = twineAnalysisMotifsScanner.nextLine();
+            String currentLine = this.readLine(twineAnalysisMotifsScanner);
             switch (currentLine) {
                 case MOTIFS_START_TAG:
                     // A nested start tag is ignored and reading continues.
                     System.out.println("This shouldn't have been reached.");
+                    this.addParseWarning("Unexpected " + MOTIFS_START_TAG + " inside the motif section, ignored");
                     break;
                 case MOTIFS_END_TAG:
                     return twineAnalysisMotifsScanner;
@@ -132,16 +152,24 @@
                 // which should be read, parsed, and added to the Motif Library Entry HashMap
                 default:
                     // Every other line is one entry; a line that does not parse gives an empty
-                    // entry, which is skipped. Entries are keyed by motif name, so a later entry
-                    // with the same name replaces an earlier one.
+                    // entry, which is skipped with a warning. Entries are keyed by motif name, so a
+                    // later entry with the same name replaces an earlier one, also with a warning.
                     MotifLibraryEntry newEntry = new MotifLibraryEntry(currentLine);
-                    if (!newEntry.isEmpty()) {
+                    if (newEntry.isEmpty()) {
+                        this.addParseWarning("Could not read motif library entry, skipped: " + currentLine);
+                    } else {
+                        if (this.motifLibraryEntryMap.containsKey(newEntry.getMotifName())) {
+                            this.addParseWarning("Motif " + newEntry.getMotifName()
+                                    + " appears more than once; the later entry is kept");
+                        }
                         this.motifLibraryEntryMap.put(newEntry.getMotifName(), newEntry);
                     }
                     break;
             }
         }
-        // Reaching the end of the file without MOTIFS_END keeps the entries read so far.
+        // Reaching the end of the file without MOTIFS_END keeps the entries read so far, and is recorded.
+        this.addParseWarning("Reached the end of the file before " + MOTIFS_END_TAG
+                + "; the motifs read so far are kept");
         return twineAnalysisMotifsScanner;
     }
 
@@ -158,13 +186,19 @@
         String alignmentName = "sequence";
         StringBuilder fastaStringBuilder = new StringBuilder();
         while (twineAnalysisAlignmentScanner.hasNextLine()) {
-            String currentLine = twineAnalysisAlignmentScanner.nextLine();
+            String currentLine = this.readLine(twineAnalysisAlignmentScanner);
             switch (currentLine) {
                 case FASTA_START_TAG:
+                    // A nested start tag is ignored and reading continues.
+                    this.addParseWarning("Unexpected " + FASTA_START_TAG + " inside an alignment, ignored");
                     break;
                 case FASTA_END_TAG:
                     // An alignment is stored only when its end tag is read. If the file ends
-                    // first, the text collected for it is dropped.
+                    // first, the text collected for it is dropped and a warning is recorded.
+                    if (this.alignmentMap.containsKey(alignmentName)) {
+                        this.addParseWarning("Alignment " + alignmentName
+                                + " appears more than once; the later one is kept");
+                    }
                     this.alignmentMap.put(alignmentName, fastaStringBuilder.toString());
                     return twineAnalysisAlignmentScanner;
                 default:
@@ -180,6 +214,8 @@
                     break;
             }
         }
+        this.addParseWarning("Reached the end of the file before " + FASTA_END_TAG + "; alignment "
+                + alignmentName + " was dropped");
         return twineAnalysisAlignmentScanner;
     }
 
@@ -216,6 +252,41 @@
      */
     public MotifLibraryEntry getMotifLibraryEntry(String motifName) {
         return this.motifLibraryEntryMap.get(motifName);
+    }
+
+    /**
+     * Get the problems found while reading this Twine Analysis from a file, in the order they were found.
+     * @return An unmodifiable list of warning messages; empty if the file was read cleanly or the
+     * analysis was not read from a file
+     */
+    public List<String> getParseWarnings() {
+        return Collections.unmodifiableList(this.parseWarnings);
+    }
+
+    /**
+     * Check whether any problems were found while reading this Twine Analysis from a file.
+     * @return true if at least one parse warning was recorded
+     */
+    public boolean hasParseWarnings() {
+        return !this.parseWarnings.isEmpty();
+    }
+
+    /**
+     * Read the next line from the Twine Analysis file, keeping count of the line number.
+     * @param twineAnalysisScanner The Scanner being used to read from the Twine Analysis currently
+     * @return The next line of the file
+     */
+    private String readLine(Scanner twineAnalysisScanner) {
+        this.currentLineNumber++;
+        return twineAnalysisScanner.nextLine();
+    }
+
+    /**
+     * Record a parse warning about the line most recently read.
+     * @param message A description of the problem
+     */
+    private void addParseWarning(String message) {
+        this.parseWarnings.add("Line " + this.currentLineNumber + ": " + message);
     }
 
     /**
